The list lookups for department classifications come back in whatever order the database hands them out. None of the list queries asks for a sort, so the order can shift between calls or after the collection is compacted or restored. Screens and exports that show a buyer's classifications, or the children of a parent, can then reorder between refreshes. Every method that returns a list should give the records in a fixed, predictable order: by classification value, with a stable tie-break for equal values. Existing call signatures and filters must stay as they are.

The repository builds each query as JSON text and hands it to BasicQuery. It then calls mongoTemplate.find for the list methods, findOne for the single-record lookups and exists for the yes/no check. None of the list methods attaches a sort, so the server returns matches in its natural order. That is usually close to insertion order, but nothing guarantees it. It can change after deletes and reinserts, after a restore, or when the server picks a different index to answer the filter. A caller that shows the children of a parent, or all classifications of one type for a buyer, has no way to get a steady order today short of sorting for itself.

The affected methods are getCreatedDeptClassification, getDeptClassificationByParentId, getDeptClassificationByParentIdAndBuyerId, getDeptClassificationByClassifiedAsAndBuyerId, getUndeletedDeptClassification and getAllDeptClassificationByBuyerId. Each ends in the same way: the query goes straight into find with DepartmentClassification.class.

The ordering key that makes sense for this data is classificationvalue. It is the human-facing value of a classification, and the queries already refer to it under that stored name. Sorting by value alone is not enough, though. Two undeleted records can share a value, for example the same value under different parents when only the buyer is filtered. Those would still come back in an unstable order relative to each other. So I add _id as a second key. Among records with an equal value, _id always gives the same order.

I put the sort in one private static helper, orderedByValue, that takes the BasicQuery, calls with on it with Sort.by(Sort.Direction.ASC, "classificationvalue", "_id") and returns the same query. Each list method then passes orderedByValue(query) to find instead of query. BasicQuery extends Query, so with(Sort) is available. Current Spring Data MongoDB merges a sort set this way with the parsed filter when the query runs. The only new import is org.springframework.data.domain.Sort, which comes from Spring Data Commons and is already on the classpath because the MongoDB module depends on it.

One alternative is to sort the returned list in Java with a comparator. That needs the entity's getter for the value, whose exact name I would have to check on DepartmentClassification. It also does the work after the whole result is loaded, where the server could simply return rows in order. Another alternative is to add a sort parameter or new ordered variants to the interface. That changes the interface contract and every call site, when what is wanted is one sensible order everywhere. A third option is to write the sort as JSON text next to the filter, through the BasicQuery constructor that takes fields or setSortObject. That would keep the string style, but the available constructors differ between library versions. Sort.by expresses the order plainly and does not touch the filter text.

I use the stored field name classificationvalue rather than a Java property name. The filter strings already use that name, so it is probably what the documents hold. The query mapper passes names it cannot resolve through unchanged. If the entity maps a differently spelled property onto that field, the mapper should still arrive at the same stored name. I still want to check that against the entity's field mapping.

Take an example. Suppose buyer 42 has three undeleted records under parent p1, inserted in this order: value "Sales" with _id 3, value "Finance" with _id 1, and value "admin" with _id 2. Today getDeptClassificationByParentIdAndBuyerId("42", "p1") probably yields Sales, Finance, admin, but only because of insertion order, and that can change. With the sort it yields Finance, Sales, admin. That is binary string order, where capital letters come before lower-case ones, so "admin" lands last. If a fourth record with value "Finance" and _id 0 is added, it comes before the one with _id 1 on every call.

Case is the main edge case. The comparison is the server's default, not a locale-aware collation. So "admin" sorting after "Zeta" is expected and I document it in the helper's comment rather than hide it. A collation would give friendlier ordering, but it depends on server support and adds a second decision to this task. Records missing classificationvalue sort before everything else, since a missing field ranks lowest. That is acceptable and at least stable.

getUndeletedDeptClassification has no buyer condition. Ordering by value there interleaves buyers, which is fine for a cross-buyer listing but worth knowing. It is also the largest result set. A sort on a field with no supporting index runs in memory on the server and is subject to the server's in-memory sort limit. An index on classificationvalue, or one matching the buyer filter followed by the value, would probably help. That belongs in the index setup, not in this class, so I only note it.

I leave the single-record and exists lookups alone. The task is about lists, and adding a sort to an existence check would only cost work. The filters themselves, the quote escaping and the trailing-comma JSON in the parentId queries stay exactly as they are. The set of records each method returns is unchanged; only their order becomes fixed. The file's header comment describes how the methods differ, so I extend it with one sentence saying every list comes back ordered by classificationvalue and then _id.

A test should pin the order, not only the contents. It should insert records for one buyer out of value order and check that each of the six list methods returns them sorted by value. It should include two records with the same value and assert that the one with the smaller _id comes first. It should include one lower-case value among capitalised ones, so the binary ordering is written down rather than left as a surprise. For getUndeletedDeptClassification, records from two buyers should come back ordered by value regardless of buyer.

Callers see only the order change. Signatures, return types and filters are unchanged. Any caller that already sorts its result keeps working, and one that relied on insertion order was relying on something the server never promised.

@@ -4,7 +4,8 @@
  * reference-shaped subdocument whose $id is the buyer id as a string. Each caller value is passed
  * through quote before it is placed between single quotes. The methods differ only in which of
  * classifiedBy, classifiedAs, parentId and classificationvalue they also match, and whether they
- * return one record, a list or a boolean.
+ * return one record, a list or a boolean. Every method that returns a list orders it by
+ * classificationvalue and then by _id.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.stereotype.Repository;
@@ -36,6 +38,17 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added before a quote
         // is not doubled again; for example a'b becomes a\'b and a\ becomes a\\.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Orders a list query by classification value, and by _id among records that share a value,
+     * so that every list method returns its records in the same order on each call.
+     */
+    private static BasicQuery orderedByValue(BasicQuery query) {
+        // The stored field name is used here, as in the query text. The comparison is the server's
+        // default string order, so upper-case values sort before lower-case ones.
+        query.with(Sort.by(Sort.Direction.ASC, "classificationvalue", "_id"));
+        return query;
     }
 
     @Override
@@ -69,7 +82,7 @@
                 "'isDeleted' : false," +
                 "'buyer' : {'$ref' : 'buyer','$id' : '" + quote(buyerId) + "'}, " +
                 "'parentId' : '" + quote(parentId) + "',}");
-        List<DepartmentClassification> list = mongoTemplate.find(query,
+        List<DepartmentClassification> list = mongoTemplate.find(orderedByValue(query),
                 DepartmentClassification.class);
         return list;
     }
@@ -82,7 +95,7 @@
                 "', " + "'isDeleted' : false," +
                 "'buyer' : {'$ref' : 'buyer','$id' : '" + quote(buyerId) + "'}, " +
                 "'parentId' : '" + quote(parentId) + "',}");
-        List<DepartmentClassification> listOfdepts = mongoTemplate.find(query,
+        List<DepartmentClassification> listOfdepts = mongoTemplate.find(orderedByValue(query),
                 DepartmentClassification.class);
         return listOfdepts;
     }
@@ -95,7 +108,7 @@
         BasicQuery query = new BasicQuery("{'isDeleted' : false," +
                 "'buyer' : {'$ref' : 'buyer','$id' : '" + quote(buyerId) + "'}, " +
                 "'parentId' : '" + quote(parentId) + "',}");
-        List<DepartmentClassification> listOfdepts = mongoTemplate.find(query,
+        List<DepartmentClassification> listOfdepts = mongoTemplate.find(orderedByValue(query),
                 DepartmentClassification.class);
         return listOfdepts;
     }
@@ -121,7 +134,7 @@
         BasicQuery query = new BasicQuery("{'isDeleted' : false,'buyer' : " +
                 "{'$ref' : 'buyer','$id' : '" + quote(buyerId) + "'}, " +
                 "'classifiedAs':'" + quote(classifiedAs) + "'}");
-        List<DepartmentClassification> listOfdepts = mongoTemplate.find(query,
+        List<DepartmentClassification> listOfdepts = mongoTemplate.find(orderedByValue(query),
                 DepartmentClassification.class);
         return listOfdepts;
     }
@@ -139,7 +152,7 @@
     public List<DepartmentClassification> getUndeletedDeptClassification() {
         // No buyer condition, so this returns undeleted records across all buyers.
         BasicQuery query = new BasicQuery("{'isDeleted' : false}");
-        List<DepartmentClassification> listOfdepts = mongoTemplate.find(query,
+        List<DepartmentClassification> listOfdepts = mongoTemplate.find(orderedByValue(query),
                 DepartmentClassification.class);
         return listOfdepts;
     }
@@ -148,7 +161,7 @@
     public List<DepartmentClassification> getAllDeptClassificationByBuyerId(String buyerId) {
         BasicQuery query = new BasicQuery("{'isDeleted' : false," +
                 "'buyer' : {'$ref' : 'buyer','$id' : '" + quote(buyerId) + "'}}");
-        List<DepartmentClassification> listOfdepts = mongoTemplate.find(query,
+        List<DepartmentClassification> listOfdepts = mongoTemplate.find(orderedByValue(query),
                 DepartmentClassification.class);
         return listOfdepts;
     }
